FTEditTextAtomModel spells out the settings that decide whether two models are equal twice: once in equals and once more in hashCode. Nothing ties the two together, so a setting added to one and forgotten in the other would make equal models hash differently, and hash-based collections would then misbehave. The compared settings should be stated in one place that both methods follow. This is a pure cleanup: equality results, hash values and toString output must stay as they are today. It should also be clear to a reader that visibleData does not take part in the comparison.

The equals method compares thirteen local properties one after another, from infoTip to addHyphenAfterCount, and returns false at the first difference. The hashCode method then goes through the same thirteen properties in the same order, each with its own multiply-by-31 statement. At the moment the two sequences agree, so there is no wrong result to repair. The weakness is that they agree only because someone has kept them in step by hand.

That matters because this is a model class that collects settings. When the next setting arrives, its author has to remember two separate statements. If only equals gets the new property, the harm is limited to more hash collisions. If only hashCode gets it, two models that equals calls equal can have different hash codes, which breaks the contract that HashMap and HashSet depend on. The compiler would report neither mistake.

I want one private function, comparedSettings, that returns the thirteen values in their current order. Then equals compares the list from this instance with the list from the other one, and hashCode folds over the same list. After that, a new setting either takes part in both methods or in neither, and one line decides which.

The comparison itself keeps its meaning. List equality checks the sizes and then compares the elements pairwise, treating two nulls as equal and otherwise calling equals on the element. The Kotlin != operator on these nullable properties follows the same rule. Both lists always have thirteen entries in a fixed order, so each value is compared only with its counterpart. Take two models that match except that addHyphenAfterCount is 4 in one and null in the other. Today the last if statement returns false, and with the lists the thirteenth pair differs, so the result is again false.

The hash needs more care, because the tempting shortcut is wrong here. Adding the hashCode of the list to a multiple of the parent's hash would be shorter, but a list's hash starts its own chain from 1, so the resulting numbers would change. I would rather keep the exact values, since this is meant to be a cleanup without visible effects. Folding with super.hashCode() as the initial value gives the same chain as the present statements: multiply by 31, then add the hash of the next value, or 0 for null.

The two Int properties, characterLimit and addHyphenAfterCount, look like exceptions, because the current code adds them directly instead of calling hashCode on them. They are not a problem, because the hash code of an Int is the number itself. The fold can therefore treat every entry alike, and a characterLimit of 5 still adds 5 after the multiply. The comment in hashCode explains this point, and I want to keep the explanation while wording it for the fold.

A worked example makes this concrete. Call the parent's hash h and leave every local property at its initial value, so that only unMaskText is non-null, with the value false. On the JVM the hash of false is 1237. Two further steps follow it, for textFormat and addHyphenAfterCount, so the present code yields h times 31 to the thirteenth power plus 1237 times 961, which is 1188757, in wrapping Int arithmetic. The fold visits the same thirteen positions and gives the same number. With addHyphenAfterCount set to 4, the last addend becomes 1188761 in both versions.

The order of the list is therefore significant for hashing, although equality would not care about it. Someone who sorts the entries alphabetically would change hash values without breaking equality. I do not expect anything to store these hashes, but the comment on the function should mention the effect of the order, so that a reordering is at least a conscious choice.

I considered holding the values in a property instead of building them in a function. A stored list would be wrong in two ways. These are mutable vars, so a list built at construction would go stale as soon as a setting changes. Besides, toString uses ToStringBuilder.reflectionToString, which prints instance fields, so an extra field would appear in its output. A function has no backing field and reads the current values on each call, and its comment should give the toString reason.

Another option is a list of property references that both methods walk. That would keep the early exit on the first difference without copying any values, but it needs more indirection to read and gains little for thirteen simple fields. The cost of my choice is that equals builds two short lists and reads all the properties before comparing them. That is a small allocation for a model like this, and I accept it in return for code that can be read at a glance.

One property stays outside. visibleData is declared among the other settings, but neither equals nor hashCode looks at it, so two models that differ only in visibleData are equal today. That may be deliberate or an oversight, and I cannot tell which from the code. Including it would change results, so it does not belong in this cleanup. I will record the exclusion in a comment on the property, because a single list makes the omission look more like a decision and a reader deserves to know about it.

Subclasses are the callers to think about. TopRoundContentDividerAtomModel calls super.equals, and IDSPasswordFieldAtomModel starts its own hash from super.hashCode(). Both get the same answers as before, because the signatures and the results stay the same. Keeping comparedSettings private also means that a subclass cannot override it and alter what the base comparison covers. The class header describes how equality and hashing work, so it should mention the shared list as well.

A test should pin down the behaviour that has to survive. For each of the thirteen properties, changing only that one should make two otherwise equal models unequal, and setting it to the same value on both should make them equal again with matching hash codes. An unMaskText of null against false belongs in that set. Another case should show that a differing visibleData leaves the models equal. It would also be worth comparing hashCode with a chain written out by hand in the test, starting from the hash of an equivalent parent if that one is stable, so that an accidental reordering is noticed.

@@ -3,7 +3,7 @@
  * settings to the base edit text atom. Of the properties added here, the parcel constructor and
  * writeToParcel carry only infoTip after the parent's data. None of the others is written to or
  * read from the parcel in this class. Equality and hashing start from the parent's result and then
- * fold in most of the local settings.
+ * fold in the local settings listed in comparedSettings, which is every one except visibleData.
  */
 package com.pelvatix.fintech.atomic.models.atoms
 
@@ -34,6 +34,10 @@
      */
     var unMaskText: Boolean? = false
     var textFormat: String? = null
+    /**
+     * Not part of comparedSettings, so models that differ only in this list are equal and have the
+     * same hash code.
+     */
     var visibleData: List<String>? = null
     var addHyphenAfterCount: Int? = null
 
@@ -65,41 +69,40 @@
 
         other as FTEditTextAtomModel
 
-        if (infoTip != other.infoTip) return false
-        if (dateFormat != other.dateFormat) return false
-        if (minDate != other.minDate) return false
-        if (maxDate != other.maxDate) return false
-        if (maxCharacterCount != other.maxCharacterCount) return false
-        if (characterLimit != other.characterLimit) return false
-        if (characterLimitMessage != other.characterLimitMessage) return false
-        if (stopAtCharacterCount != other.stopAtCharacterCount) return false
-        if (restrictUserToCopy != other.restrictUserToCopy) return false
-        if (showCharacterCount != other.showCharacterCount) return false
-        if (unMaskText != other.unMaskText) return false
-        if (textFormat != other.textFormat) return false
-        if (addHyphenAfterCount != other.addHyphenAfterCount) return false
-
-        return true
+        return comparedSettings() == other.comparedSettings()
     }
 
     override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 chain: a null property adds 0, and the Int properties add
-        // their own value, so characterLimit 5 adds 5 after the multiply.
-        var result = super.hashCode()
-        result = 31 * result + (infoTip?.hashCode() ?: 0)
-        result = 31 * result + (dateFormat?.hashCode() ?: 0)
-        result = 31 * result + (minDate?.hashCode() ?: 0)
-        result = 31 * result + (maxDate?.hashCode() ?: 0)
-        result = 31 * result + (maxCharacterCount?.hashCode() ?: 0)
-        result = 31 * result + (characterLimit ?: 0)
-        result = 31 * result + (characterLimitMessage?.hashCode() ?: 0)
-        result = 31 * result + (stopAtCharacterCount?.hashCode() ?: 0)
-        result = 31 * result + (restrictUserToCopy?.hashCode() ?: 0)
-        result = 31 * result + (showCharacterCount?.hashCode() ?: 0)
-        result = 31 * result + (unMaskText?.hashCode() ?: 0)
-        result = 31 * result + (textFormat?.hashCode() ?: 0)
-        result = 31 * result + (addHyphenAfterCount ?: 0)
-        return result
+        // Uses the usual multiply-by-31 chain, starting from the parent's hash: a null setting adds
+        // 0, and an Int setting adds its own value, so characterLimit 5 adds 5 after the multiply.
+        return comparedSettings().fold(super.hashCode()) { result, setting ->
+            31 * result + (setting?.hashCode() ?: 0)
+        }
+    }
+
+    /**
+     * Lists the current values of the local settings that take part in equality and hashing, so
+     * that equals and hashCode always cover the same ones. The order affects the hash value.
+     *
+     * This is a function and not a stored property because toString prints the instance fields by
+     * reflection, and a stored list would appear in its output.
+     */
+    private fun comparedSettings(): List<Any?> {
+        return listOf(
+            infoTip,
+            dateFormat,
+            minDate,
+            maxDate,
+            maxCharacterCount,
+            characterLimit,
+            characterLimitMessage,
+            stopAtCharacterCount,
+            restrictUserToCopy,
+            showCharacterCount,
+            unMaskText,
+            textFormat,
+            addHyphenAfterCount
+        )
     }
 
     override fun toString(): String {
